The outer join reducer turns every LEFT, RIGHT and FULL join into an inner join as soon as the joined item is a driver table. Callers cannot narrow that. The check looks only at the joined item, the right side. So a caller who trusts the reduction for LEFT joins but not for RIGHT or FULL joins has no choice but to skip the reducer entirely. Callers should be able to say which outer join types may be converted. Reducers built the current way must keep converting all three types exactly as they do now.

Today the reducer walks the from-item tree and decides each join in `isOuterJoinOnDriver`. The decision rests on two facts. The first is whether the join type is one of `JoinType.LEFT`, `JoinType.RIGHT` or `JoinType.FULL`. The second is whether the qualified name built for the joined item, `src.getRight()`, is in the driver set `m_dt`. If both hold, the type becomes `JoinType.INNER`. The three outer types are hard-coded side by side in one condition, so every reducer treats them the same way.

That is the weakness. The joined item is the right-hand side of the clause. For a LEFT join, that side is the one padded with nulls, so a null-rejected right side is the textbook case for converting to an inner join. For a RIGHT join, the right side is probably the preserved side. Knowing it is null-rejected says little about the other side. For a FULL join, it probably justifies only a partial reduction. The reducer cannot tell how far a caller trusts the driver set for each of these shapes. I do not want to change the rule for everybody. The gap is that nobody can opt out per type.

I want a second public constructor that takes the JoinReducerConfig plus a collection of join types allowed to be converted. The existing one-argument constructor delegates to it with null, and null means the current three types. The one construction site I know of passes a single config and calls `reduce`. It must get exactly the same tree back, and with the delegation it does. The no-argument constructor already delegates with a null config, so it needs no change and still converts nothing, because the driver set is empty.

I considered a boolean flag like "only LEFT joins". It would cover the most likely need but hard-code a second policy next to the first. A set of types is just as simple to pass and says what the caller means. I also considered a flag on JoinReducerConfig. That class lives elsewhere, its other users are unknown, and the policy concerns how this reducer applies the driver set, not what the set holds. So the choice belongs with the reducer.

The types go in a new `HashSet<JoinType>` field next to `m_dt`, filled once in the constructor. I copy the caller's collection instead of keeping a reference, so later changes to it do not affect the reducer. The copy keeps only outer join types. Passing `JoinType.INNER` means nothing, because an inner join has nothing to convert, and a null entry is skipped. An empty collection is legitimate and produces a reducer that converts nothing, however big the driver set is.

The three-way equality test moves into a private static `isOuterType`, so the constructor filter and the per-join check share one definition of "outer". `isOuterJoinOnDriver` then asks `isOuterType(type) && m_types.contains(type)` before building the name. I keep `isOuterType` first on purpose. It calls `type.equals` just as the current condition does, so a join with no type behaves the same as now instead of quietly becoming false through `contains`. A private static `defaultReducibleTypes` returns LEFT, RIGHT and FULL in a fresh `ArrayList`. That keeps the default in one place, and the null case runs through the same copy-and-filter loop. The new constructor takes a `java.util.Collection`, so that import is added. `ArrayList` and `HashSet` are already imported.

Everything after the type check stays as it is. The name still comes from `buildPrefixes` and `JoinReducerConfig.toQualifiedName`. An empty name still leaves the join outer. The lookup is still `m_dt.contains(name)`. `reduceJoins` is untouched. It still recurses into the right side with the parent prefixes and builds a new `JoinClause` with the possibly changed type. The only thing that varies is whether a given outer type is eligible at all.

Take a tree where item `a` is joined by RIGHT join to item `b` with alias `b`, at the top level, and the driver set holds the qualified name for `[b]`. Today `isOuterJoinOnDriver` sees RIGHT, builds the name from `[b]`, finds it, and the clause comes back as INNER. With a reducer built from the same config and a collection holding only LEFT, `m_types` is `{LEFT}`. `isOuterType(RIGHT)` is true but `m_types.contains(RIGHT)` is false, so the method returns false and the clause keeps RIGHT. With the one-argument constructor, `m_types` is `{LEFT, RIGHT, FULL}` and the result is INNER, as before.

A second case is a LEFT join to `b` inside a nested item aliased `a`, with a driver set holding the name for `[a, b]`, under a reducer built with `[LEFT, INNER]`. The filter drops INNER and keeps LEFT. The join's type passes the check. The name is built from `[a, b]` as today and found, so the join turns INNER. The same reducer leaves a FULL join to the same item alone.

I also update the comments this makes false. The class comment says joins are converted whenever the joined item is a driver table. It now also needs the join type to be one the reducer may convert, by default all three. The `@return` of `isOuterJoinOnDriver` gets the same condition. The comment inside the one-argument constructor about an empty driver set moves with the assignment into the new constructor, where it is still accurate.

Tests should pin down several things. The one-argument and no-argument constructors convert exactly what they convert now, for all three outer types. A LEFT-only reducer converts LEFT joins on driver tables and leaves RIGHT and FULL alone. An empty collection converts nothing. INNER or null entries in the collection change nothing. Changing the caller's collection after construction has no effect. One test should also cover a nested alias, to show that the type filter does not disturb how names are built from parent prefixes.

@@ -1,11 +1,14 @@
 package DordaVik;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * This join reducer converts outer joins to inner joins when the joined item
- * is one of the driver tables set in the configuration object.
+ * is one of the driver tables set in the configuration object and the join
+ * type is one the reducer is allowed to convert (by default LEFT, RIGHT and
+ * FULL).
  */
 class OuterJoinReducer extends FromItemReducer {
 
@@ -13,8 +16,32 @@
 	 * Creates new instance.
 	 */
 	public OuterJoinReducer(JoinReducerConfig cfg) {
+		this(cfg, null);
+	}
+
+	/**
+	 * Creates new instance that converts only the given outer join types.
+	 * 
+	 * @param cfg
+	 *            configuration with driver tables, may be null
+	 * @param reducibleTypes
+	 *            outer join types that may be converted to inner joins; null
+	 *            means LEFT, RIGHT and FULL, types that are not outer joins
+	 *            are ignored
+	 */
+	public OuterJoinReducer(JoinReducerConfig cfg,
+			Collection<JoinType> reducibleTypes) {
 		// With no config, the driver set is empty and no join is converted.
 		m_dt = (cfg != null) ? cfg.getDriverTables() : new HashSet<String>();
+		// The types are copied, so later changes to the caller's collection have no effect.
+		m_types = new HashSet<JoinType>();
+		Collection<JoinType> types = (reducibleTypes != null) ? reducibleTypes
+				: defaultReducibleTypes();
+		for (JoinType t : types) {
+			if (t != null && isOuterType(t)) {
+				m_types.add(t);
+			}
+		}
 	}
 
 	public OuterJoinReducer() {
@@ -88,13 +115,12 @@
 	 *            qualified name list
 	 * @param type
 	 *            type of join
-	 * @return true if the item is a driver table
+	 * @return true if the join type may be converted and the item is a driver
+	 *         table
 	 */
 	private boolean isOuterJoinOnDriver(SelectItem curItem,
 			ArrayList<String> parentPrefixes, JoinType type) {
-		if (type.equals(JoinType.LEFT)
-				|| type.equals(JoinType.RIGHT)
-				|| type.equals(JoinType.FULL)) {
+		if (isOuterType(type) && m_types.contains(type)) {
 			// Example: prefixes [a] and item alias b give the name built from [a, b]; an item with
 			// no alias falls back to the alias inside a nested left item.
 			String name = JoinReducerConfig.toQualifiedName(buildPrefixes(parentPrefixes, curItem));
@@ -107,6 +133,32 @@
 	}
 
 	/**
+	 * Tells whether the join type is an outer join.
+	 * 
+	 * @param type
+	 *            type of join
+	 * @return true for LEFT, RIGHT and FULL joins
+	 */
+	private static boolean isOuterType(JoinType type) {
+		return type.equals(JoinType.LEFT)
+				|| type.equals(JoinType.RIGHT)
+				|| type.equals(JoinType.FULL);
+	}
+
+	/**
+	 * Returns the join types converted when the caller gives none.
+	 * 
+	 * @return LEFT, RIGHT and FULL
+	 */
+	private static Collection<JoinType> defaultReducibleTypes() {
+		ArrayList<JoinType> result = new ArrayList<JoinType>();
+		result.add(JoinType.LEFT);
+		result.add(JoinType.RIGHT);
+		result.add(JoinType.FULL);
+		return result;
+	}
+
+	/**
 	 * Creates combined array out of array list of prefixes.
 	 * 
 	 * @param parentPrefix
@@ -182,4 +234,7 @@
 
 	/** driver table names */
 	private final HashSet<String> m_dt;
+
+	/** outer join types that may be converted to inner */
+	private final HashSet<JoinType> m_types;
 }
